The field-check test for the personal data edit screen stops at the last complaint and never fills the form completely. It also checks only the lower end of the 2 to 8 character name rule. So nothing shows that a name of nine characters is refused, that eight is accepted, or that an ID ending in X passes the format check. Nothing shows that a fully valid form is actually saved, and none of the saves in that test picks a head picture.

Please extend the test to cover these boundaries and to finish with a successful save that the server keeps.

personalDataChecksFields registers a fresh account, logs in and opens ChangePersonalDataActy directly. It then walks the checks in the screen's order through the save helper, which clicks acpd_btn_finish and asserts the latest toast at once. It ends after the "请选择职位！" complaint with a single assertFalse(edit.isFinishing()). Every rule gets exactly one failing input, and every rule but the job type gets the minimal fix that moves on to the next rule. Nowhere does the test reach a form in which every check passes.

That leaves three gaps. The name rule's toast says 2-8 characters, but the test only shows that a single character fails and that two pass, so the upper end is untested. The ID format case has an X in the 17th place. Its comment says it fails because the X is not last, which implies a trailing X is legal, yet no save ever passes one. The third gap is the largest: the test never shows that a form which satisfies all the checks is sent and accepted. The head-picture test does save, but only with a cropped picture attached. A save without any picture is never made, although that is probably what most users do.

For the name, I type nine characters, "王芳王芳王芳王芳王", and expect the same "请输入2-8个汉字！" toast. Then I type eight, "王芳王芳王芳王芳", and expect the next complaint, "身份证为空！", which proves eight passes. After that the name goes back to "王芳" with the existing save, so the rest of the test keeps its present inputs and the server ends up with a short, known name. Under the present lines the name sequence is "王", which gives the length toast, then "王芳", which gives "身份证为空！". Under the new lines the nine-character value gives the length toast and the eight-character value moves on to the ID complaint.

For the ID, I add a 17-digit value, "32010619920202345", before the existing valid one. Its length is wrong, so it should give "身份证格式不正确！" just as the misplaced X does. After the existing save that reaches "请选择性别！", I type "32010619920202345X", which is 18 characters with the X last. I expect the same "请选择性别！" complaint, showing that the format check accepts it. That value stays in the field for the final save. I do not assert the stored ID afterwards, because I would have to guess at a getter on UserItem that this test does not use anywhere.

The save helper gains an assertFalse(edit.isFinishing()) after its toast check. Each rejected save then proves both the message and that the screen stays open, instead of only the last one doing so. The existing final assertFalse stays where it is: it is now redundant but harmless, and dropping it would loosen the test. The helper's comment grows by a clause to say this. The successful save must not go through the helper, because its toast only appears once the server answers and because the screen is then meant to finish.

After the job-type complaint, the test picks 会计 with code 204001. It does this by clicking acpd_tv_occupationNum and answering the started picker through receiveResult, with the same extras the head-picture test already uses. It then clicks finish directly, polls Waits.until for edit.isFinishing(), and asserts "修改成功！" and RESULT_OK as the head-picture test does. No head picture was ever chosen and external storage is never marked mounted here, so this save also covers the plain path without a picture file. The screen probably sends the data alone in that case, but that is exactly what the test is meant to pin down.

To prove the values reached the server, I follow the head-picture test's pattern. I call loggedOut(), log in again with the same phone and password, and read JobHuntingApp's user. I assert getName() is "王芳" and getJobType() is "204001". I deliberately leave out sex and area. The yes button's stored sex value is not shown anywhere in this test. The area was picked with an empty area code under city 320500, so what the server keeps as area_code is not something the test can state without guessing.

One alternative is a separate test for the full valid save, which would leave personalDataChecksFields unchanged. That would repeat the whole fill-in sequence or start from a different form. Continuing the existing walk is cheaper and reads naturally: the checks end with the form finally passing. The fresh account from Accounts.register keeps the stored name from clashing with earlier runs, as it does in the head-picture test.

The edit variable is assigned once, so it is effectively final and can be used in the Waits.until lambda without change. The lambda style matches the other tests. UserItem is referenced by its full name, as in the head-picture test, so no import is needed.

The class comment at the top lists what the tests cover, and it names the personal data field checks only loosely. I reword that line to mention the checks at their bounds and a save without a picture, and rewrap the following text so the comment still reads correctly.

Edge cases: the nine-character name must fail on length rather than on some other name check, and the expected toast pins that down. The 17-digit ID must not be mistaken for an empty field, and it is not, since the empty case gives a different toast. If the server rejected a save without a picture, Waits.until would time out instead of passing silently, which is the failure I want to see.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the logged-in 我的 screens: personal data with a head picture, its field
- * checks, password change, version check and update download, log-out across restarts, and the
- * double back press. Each test begins logged out and reaches its state through Accounts calls. It
+ * checks at their bounds and a save without a picture, password change, version check and update
+ * download, log-out across restarts, and the double back press. Each test begins logged out and
+ * reaches its state through Accounts calls. It
  * then chains screens by reading started intents from shadows and answering startActivityForResult
  * through receiveResult. Server results are polled with Waits.until. Stored changes are proved by
  * logging in again and reading JobHuntingApp's user, or by fetching files from the server. State
@@ -207,17 +208,30 @@
 		Accounts.logIn(phone, "abc123");
 		ChangePersonalDataActy edit = Robolectric.buildActivity(ChangePersonalDataActy.class).setup().get();
 		// Each save asserts the first check that fails, in the screen's order: name, its 2 to 8
-		// character rule, ID number, ID format, sex, area, then job type.
+		// character rule, ID number, ID format, sex, area, then job type. The last save passes
+		// them all.
 		save(edit, "姓名为空！");
 		type(edit, R.id.acpd_et_usernameNum, "王");
 		save(edit, "请输入2-8个汉字！");
+		// Nine characters is one past the upper end of the rule, so it is refused in the same way.
+		type(edit, R.id.acpd_et_usernameNum, "王芳王芳王芳王芳王");
+		save(edit, "请输入2-8个汉字！");
+		// Eight characters is the upper end and passes, so the next complaint is about the ID.
+		type(edit, R.id.acpd_et_usernameNum, "王芳王芳王芳王芳");
+		save(edit, "身份证为空！");
 		type(edit, R.id.acpd_et_usernameNum, "王芳");
 		save(edit, "身份证为空！");
+		// Seventeen digits is one short of a full ID, so it fails the format check.
+		type(edit, R.id.acpd_et_identityNum, "32010619920202345");
+		save(edit, "身份证格式不正确！");
 		// This 18-character ID has X in the 17th place rather than the last, so it fails the
 		// format check.
 		type(edit, R.id.acpd_et_identityNum, "3201061992020234X6");
 		save(edit, "身份证格式不正确！");
 		type(edit, R.id.acpd_et_identityNum, "320106199202023456");
+		save(edit, "请选择性别！");
+		// An X in the last place is allowed, so this ID also passes and is the one that is saved.
+		type(edit, R.id.acpd_et_identityNum, "32010619920202345X");
 		save(edit, "请选择性别！");
 		edit.findViewById(R.id.acpd_tv_sexNum).performClick();
 		// Here the yes button of the sex dialog satisfies the sex check.
@@ -231,6 +245,23 @@
 				.putExtra("KEY_AREA_NAME", "").putExtra("KEY_AREA_CODE", ""));
 		save(edit, "请选择职位！");
 		assertFalse(edit.isFinishing());
+		// With the job type chosen every check passes, so the same save now goes to the server.
+		edit.findViewById(R.id.acpd_tv_occupationNum).performClick();
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("key_jobtype_code", "204001").putExtra("key_jobtype_name", "会计"));
+		// No head picture was chosen, so this also shows the data is saved without one.
+		edit.findViewById(R.id.acpd_btn_finish).performClick();
+		Waits.until(() -> edit.isFinishing());
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+		// Logging in again reloads the user from the server, proving the checked values were
+		// stored there.
+		loggedOut();
+		Accounts.logIn(phone, "abc123");
+		com.meltaro.jobhunting.item.UserItem user = JobHuntingApp.getInstance().getUserItem();
+		assertEquals("王芳", user.getName());
+		assertEquals("204001", user.getJobType());
 	}
 
 	@Test
@@ -404,9 +435,10 @@
 
 	private static void save(ChangePersonalDataActy edit, String toast) {
 		// Clicks finish and asserts the toast at once, which only works for checks made without
-		// the server.
+		// the server, and that a refused save leaves the screen open.
 		edit.findViewById(R.id.acpd_btn_finish).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 	}
 
 	/**
